A search-more list stays tied to the city, type and keyword it was created with, so a host that wants different results has to build a new fragment. Let the host give a live fragment a new city, type and keyword and have the list restart from its first page, straight away if it is on screen and otherwise when it next resumes. A restored fragment should keep the latest search, and repeating the current search should do nothing. Any restart, including a plain refresh, must also ignore late results or failures from earlier requests, which today can end up in the fresh list.

The search reaches this fragment by one route only. newInstance writes cityId, pkw and type into the arguments Bundle, and onCreate copies them into cityId, searchType and keyword. Nothing rewrites those values afterwards, although loadPage reads the fields afresh for every request. The activity builds the fragment with newInstance from its own cityId, type and keyword, so a different search currently means a different fragment.

Making the fields replaceable is the easy half. The harder half is that requests are asynchronous. searchAll runs on the io scheduler and its answer comes back on the main thread some time later. The success callback asks only whether the activity is still there, and the failure callback asks only whether the data source is non-null. Neither knows which list its request was made for.

That gap already exists without any new feature. Say the list is on "museum" and a request with start 20 and count 20 is in flight when resetAndReload runs. The view model is cleared and loadPage(0, 20) goes out. If the older answer then arrives, getActivity() is non-null, so appendCell passes it to the data source, and the second page probably lands in a list that has not received its first. If the older request fails instead, its throwable is reported against the new load. Once the keyword can change in place, the same race would mix rows from two different searches, so both halves belong together.

I tie each request to a generation number. resetAndReload raises searchGeneration before it clears anything, loadPage captures the value in a final local, and both callbacks compare the two before touching the data source. In the museum case the first request carries 0, the reset moves the field to 1, and the late answer is dropped because 0 is not 1. The first page requested by the reset carries 1 and goes through as before. With no reset in between, the numbers match and the callbacks behave as they do now.

The alternative the code suggests is to keep the Subscription returned by subscribe and unsubscribe on reset. One field would remember only the newest request, so overlapping loads would need a collection that also has to be emptied as requests finish. Unsubscribing can also interrupt work on the io thread, whose failure then has nowhere sensible to go. A plain int covers any number of outstanding requests. The price is that an obsolete request runs to its end before its answer is discarded, which I accept.

For the search itself I make the arguments Bundle the authority rather than adding saved-state handling. The platform keeps a fragment's arguments when it saves and restores it, and onCreate already reads them. If updateSearch writes the new values there, a restored fragment comes back on the latest search with no second storage path. Changing the contents of the existing Bundle is allowed on an attached fragment; calling setArguments again is what can be refused. The three keys keep their present strings and become constants, because writing, reading and comparing all need them.

Comparing against the arguments also settles calls that arrive before onCreate. At that point cityId is still 0 and both strings are null, so comparing with the fields would give the wrong answer. The arguments are right from the moment newInstance returns. TextUtils.equals handles a null type or keyword, which matters because onCreate tolerates missing strings.

What happens after the values are stored depends on how far the fragment has got. If no adapter exists, nothing has been shown, so storing is enough and the ordinary first load should pick up the new fields. If the fragment is resumed, resetAndReload runs immediately. If an adapter exists but the fragment is not resumed, the reload waits in reloadOnResume. That avoids requests for a list nobody is looking at, and several changes made in the background lead to a single load.

Two inputs show the paths. From city 1, type "scenic" and keyword "museum", asking for the same city and type with "lake" while resumed rewrites the Bundle, moves the generation from 0 to 1 and requests (0, 20) for "lake". Asking for "lake" again matches the Bundle and returns without a request. Made while paused, the first of those calls sends nothing; the next onResume sees the flag and resetAndReload clears it as it starts the load. Under the present lines neither call has an equivalent short of building another fragment.

The adapter needs attention too, because createAdapter copies the city into it once. After a city change that copy would stay on the old city while requests use the new one. I move the copying into its own method, with its existing PatchProxy check intact, and call it from createAdapter and again in resetAndReload just before notifyDataSetChanged. The comment saying this.cityId is only filled in onCreate stops being true, so it has to be reworded.

The position of that second call is deliberate. resetAndReload already requires an adapter, since its last statement is notifyDataSetChanged on it, so the new call adds no precondition. Keeping it after loadPage leaves the existing order of the request and the notification alone. On a plain refresh it writes the same city again, which is harmless.

The new methods carry no PatchProxy check of their own; the only one inside them is the adapter's existing check, moved along with the city copying. Each existing check is keyed by its own identifier string, and inventing one would be wrong; getPageHelperOf already shows that small methods here can go without. I leave the page-view report in onResume as it is, so an in-place search does not report an extra view.

One thing still has to be checked in the data source. A dropped answer means it hears nothing for that request. If it keeps a loading flag, the flag is probably cleared by the answer to the reset's own first page, which is issued in the same call. It would be a problem only if it counted answers against requests.

Tests should pin the race first. With controlled searchAll results, start a (20, 20) load, reset, then release the old answer and check that onDataLoaded is not called for it, with a failing variant alongside. Further cases should cover a changed keyword while resumed, an identical search making no request, two changes while paused giving one reload on resume, the adapter receiving the new city, and recreation from the updated arguments. An unchanged newInstance followed by onCreate should still yield the same three values.

@@ -4,13 +4,17 @@
  * scheduler and delivers results on the main thread. Each emitted unit is wrapped in a new
  * SearchMoreBean and passed to the data source via onDataLoaded; buildItems reads rows from a
  * bean's view model list. City, type and keyword travel from newInstance's arguments into fields
- * in onCreate, which also stores the lifecycle transformer loadPage composes. Most methods first
- * let PatchProxy run a Robust patch instead.
+ * in onCreate, which also stores the lifecycle transformer loadPage composes. updateSearch swaps
+ * all three on a live fragment: it rewrites the arguments and the fields, then restarts the list
+ * from its first page, at once when resumed and otherwise on the next resume. Every reset begins a
+ * new search generation, and answers to requests of an older generation are dropped. Most methods
+ * first let PatchProxy run a Robust patch instead.
  */
 package com.meituan.android.travel.search.searchmore;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.meituan.android.travel.base.activity.RxLifecycleActivity;
@@ -32,12 +36,24 @@
 import rx.Observable;
 
 public class TravelScenicSearchMoreFragment extends PullToRefreshPagedListFragment<SearchMoreBean, SearchMorePageListItem, Object> {
+    /**
+     * Keys of the arguments Bundle. The Bundle always holds the latest search, including one set
+     * through updateSearch.
+     */
+    private static final String ARG_CITY_ID = "cityId";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_KEYWORD = "pkw";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Created in createAdapter; resetAndReload calls notifyDataSetChanged on it, so it must exist
      * before any reset.
      */
     private SearchMoreAdapter adapter;
+    /**
+     * City of the current search. Together with searchType and keyword it is what the next request
+     * asks for; all three are copied from the arguments by readSearch.
+     */
     private long cityId;
     /**
      * Returned by createDataSource and the receiver of every onDataLoaded call made from the
@@ -58,6 +74,19 @@
      * request; loadPage must not run before it is set.
      */
     private Observable.Transformer requestSubscriber;
+
+    /**
+     * Number of the current run of pages. resetAndReload raises it and loadPage gives each request
+     * the value it started under, so that an answer meant for an earlier list can be recognised.
+     * Used on the main thread only.
+     */
+    private int searchGeneration;
+
+    /**
+     * Set when the search changes while an adapter exists but the fragment is not resumed. onResume
+     * then reloads once, however many changes were made in between; resetAndReload clears it.
+     */
+    private boolean reloadOnResume;
 
     public TravelScenicSearchMoreFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "43fee2b3daef1f98c5d1d04b4824ae57", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -119,9 +148,7 @@
         }
         TravelScenicSearchMoreFragment fragment = new TravelScenicSearchMoreFragment();
         Bundle args = new Bundle();
-        args.putLong("cityId", cityId.longValue());
-        args.putString("pkw", keyword);
-        args.putString("type", type);
+        writeSearch(args, cityId.longValue(), type, keyword);
         fragment.setArguments(args);
         return fragment;
     }
@@ -141,9 +168,7 @@
         this.pageHelper.setDisruptor(this.disruptor);
         // getArguments must be non-null, so the fragment has to be built through newInstance; a
         // missing cityId reads as 0 and missing strings as null.
-        this.cityId = getArguments().getLong("cityId");
-        this.searchType = getArguments().getString("type");
-        this.keyword = getArguments().getString("pkw");
+        readSearch(getArguments());
     }
 
     @Override
@@ -162,16 +187,24 @@
             return (ListAdapter2) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "fc7960abd5e623f413a7b527dae7440f", new Class[0], ListAdapter2.class);
         }
         this.adapter = new SearchMoreAdapter(getContext());
+        applyCityToAdapter();
+        return this.adapter;
+    }
+
+    /**
+     * Copies the current city into the adapter, which keeps its own value. Runs when the adapter is
+     * created and on every reset, since updateSearch may have changed the city in the meantime.
+     */
+    private void applyCityToAdapter() {
         SearchMoreAdapter searchMoreAdapter = this.adapter;
         long cityId = this.cityId;
-        // Copies the city from the arguments into the adapter; this.cityId is only filled in
-        // onCreate, so an adapter created before that would carry 0.
+        // this.cityId is filled in onCreate and by updateSearch, so an adapter created before either
+        // of them carries 0 until the next reset.
         if (PatchProxy.isSupport(new Object[]{new Long(cityId)}, searchMoreAdapter, SearchMoreAdapter.changeQuickRedirect, false, "b7b2d4c221302286469feb079a96f697", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Long(cityId)}, searchMoreAdapter, SearchMoreAdapter.changeQuickRedirect, false, "b7b2d4c221302286469feb079a96f697", new Class[]{Long.TYPE}, Void.TYPE);
         } else {
             searchMoreAdapter.cityId = cityId;
         }
-        return this.adapter;
     }
 
     public final PagedDataSource<SearchMoreBean> createDataSource() {
@@ -183,6 +216,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "31f1318df3694ab7cb6ceb8313b633a4", new Class[0], Void.TYPE);
             return;
         }
+        // Requests still in flight belong to the rows cleared below. Raising the generation keeps
+        // their results out of the new list and their failures from being reported against it.
+        this.searchGeneration++;
+        this.reloadOnResume = false;
         // Returns the seed bean's view model to its first-page state: not ended, next start 0, no
         // rows. The patch check guards the view model's own reset.
         TravelSearchMorePageableViewModel viewModel = this.bean.getViewModel();
@@ -196,6 +233,7 @@
         // The request is asynchronous, so notifyDataSetChanged runs first and the list shows empty
         // until the new first page arrives.
         loadPage(0, 20);
+        applyCityToAdapter();
         this.adapter.notifyDataSetChanged();
     }
 
@@ -206,28 +244,93 @@
             return;
         }
         super.onResume();
+        if (this.reloadOnResume) {
+            // The search changed while the fragment was not resumed, so any rows still held are
+            // those of the previous search.
+            resetAndReload();
+        }
         // A page view is reported on every resume, so returning from an opened result reports it
         // again.
         ScenicSearchTracker.trackScenicListPageView();
     }
 
+    /**
+     * Moves this fragment to another search without replacing it. The values go into the arguments,
+     * so a restored fragment comes back with them, and into the fields the next request reads.
+     * Asking for the search the arguments already hold does nothing.
+     *
+     * Otherwise the list restarts from its first page: at once when the fragment is resumed, on the
+     * next resume when it is not, and through the ordinary first load when there is no adapter yet.
+     * Call it on the main thread and on a fragment built through newInstance, because the arguments
+     * must be non-null.
+     */
+    public final void updateSearch(long cityId, String type, String keyword) {
+        Bundle args = getArguments();
+        if (isSameSearch(args, cityId, type, keyword)) {
+            return;
+        }
+        writeSearch(args, cityId, type, keyword);
+        readSearch(args);
+        if (this.adapter == null) {
+            // Nothing has been shown yet; the first load reads the new values by itself.
+            return;
+        }
+        if (isResumed()) {
+            resetAndReload();
+        } else {
+            this.reloadOnResume = true;
+        }
+    }
+
+    /**
+     * Compares with the arguments rather than the fields, which are still unset before onCreate.
+     */
+    private static boolean isSameSearch(Bundle args, long cityId, String type, String keyword) {
+        return args.getLong(ARG_CITY_ID) == cityId
+                && TextUtils.equals(args.getString(ARG_TYPE), type)
+                && TextUtils.equals(args.getString(ARG_KEYWORD), keyword);
+    }
+
+    /**
+     * Writes a search in the form readSearch expects; newInstance and updateSearch both use it.
+     */
+    private static void writeSearch(Bundle args, long cityId, String type, String keyword) {
+        args.putLong(ARG_CITY_ID, cityId);
+        args.putString(ARG_KEYWORD, keyword);
+        args.putString(ARG_TYPE, type);
+    }
+
+    /**
+     * Copies the search held by the arguments into the fields loadPage builds its requests from.
+     */
+    private void readSearch(Bundle args) {
+        this.cityId = args.getLong(ARG_CITY_ID);
+        this.searchType = args.getString(ARG_TYPE);
+        this.keyword = args.getString(ARG_KEYWORD);
+    }
+
     private void loadPage(final int start, final int count) {
         if (PatchProxy.isSupport(new Object[]{new Integer(start), new Integer(count)}, this, changeQuickRedirect, false, "00c8fe10d2a8d9cd78fb25718de3cfcf", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(start), new Integer(count)}, this, changeQuickRedirect, false, "00c8fe10d2a8d9cd78fb25718de3cfcf", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
+        // The callbacks run later, when resetAndReload may already have begun another generation, so
+        // the request remembers the one it was made for.
+        final int generation = this.searchGeneration;
         // searchAll runs on the io scheduler and its results are observed on the main thread;
         // compose applies the transformer stored in onCreate. Each emitted unit leads to one
-        // onDataLoaded call via appendCell.
+        // onDataLoaded call via appendCell, unless its generation is over or the activity is gone.
         ScenicSearchResultApi.searchAll(this.cityId, this.keyword, this.searchType, start, count).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).compose(this.requestSubscriber).subscribe(new rx.functions.Action1<ScenicSearchCellUnit>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public final void call(ScenicSearchCellUnit scenicSearchCellUnit) {
                 if (PatchProxy.isSupport(new Object[]{scenicSearchCellUnit}, this, changeQuickRedirect, false, "fb43fd520a76bf13bae67d76bcaf9139", 4611686018427387904L, new Class[]{ScenicSearchCellUnit.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{scenicSearchCellUnit}, this, changeQuickRedirect, false, "fb43fd520a76bf13bae67d76bcaf9139", new Class[]{ScenicSearchCellUnit.class}, Void.TYPE);
-                } else if (TravelScenicSearchMoreFragment.this.getActivity() != null) {
-                    // Results that arrive after the fragment has lost its activity are dropped, so
-                    // the data source is not fed while the fragment has no host.
+                } else if (generation == TravelScenicSearchMoreFragment.this.searchGeneration
+                        && TravelScenicSearchMoreFragment.this.getActivity() != null) {
+                    // Results of an older generation are dropped, as they belong to rows that have
+                    // been cleared. So are results that arrive after the fragment has lost its
+                    // activity, so the data source is not fed while the fragment has no host.
                     TravelScenicSearchMoreFragment.appendCell(TravelScenicSearchMoreFragment.this, scenicSearchCellUnit);
                 }
             }
@@ -237,9 +340,11 @@
             public final void call(Throwable throwable) {
                 if (PatchProxy.isSupport(new Object[]{throwable}, this, changeQuickRedirect, false, "eaf246aca7fa159a024db7c7f5dfc209", 4611686018427387904L, new Class[]{Throwable.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, false, "eaf246aca7fa159a024db7c7f5dfc209", new Class[]{Throwable.class}, Void.TYPE);
-                } else if (TravelScenicSearchMoreFragment.getPageHelperOf(TravelScenicSearchMoreFragment.this) != null) {
-                    // A failed request reaches the data source as null data plus the throwable, so
-                    // the data source receives the failure itself.
+                } else if (generation == TravelScenicSearchMoreFragment.this.searchGeneration
+                        && TravelScenicSearchMoreFragment.getPageHelperOf(TravelScenicSearchMoreFragment.this) != null) {
+                    // A failed request of the current generation reaches the data source as null
+                    // data plus the throwable, so the data source receives the failure itself. An
+                    // older failure says nothing about the list now loading and is dropped.
                     TravelScenicSearchMoreFragment.getPageHelperOf(TravelScenicSearchMoreFragment.this).onDataLoaded(null, throwable);
                 }
             }
